The serializer for BaseCurrencyDetail spells out the type of each of its nine elements several times over. It appears once in childSerializers, in the sequential decode path, in the indexed decode switch and again in serialize. Every element has near-identical copies of the same decode and encode calls, differing only in index, serializer and field. Adding, reordering or retyping a field means touching all of these places by hand, and a mismatch between them would go unnoticed until data fails to round-trip. The element types should be stated once and shared, with the encoding and decoding behaviour left exactly as it is.

The class declares nine optional elements in the descriptor, indices 0 to 8. It then restates their types in four places. childSerializers builds nine nullable wrappers one local at a time. The sequential branch of deserialize decodes nine elements with nine hand-written calls. The indexed branch has a nine-case switch in which each case repeats the index three times: in the case label, in the decode call and in the mask bit. serialize has nine if blocks that differ only in index, serializer and field. The header comment already warns that these places must change together. Nothing in the code enforces that, so it relies on care alone.

The real structure is simple. There is a fixed list of element serializers by index, either IntSerializer.INSTANCE or StringSerializer.INSTANCE. Every place does the same thing with element i and serializer i. I want that list to exist once, as a private static array in index order. The three methods then loop over it. I considered keeping the typed locals in deserialize and only sharing the serializer lookup. That would still leave nine switch cases, because each case has to assign a different local. Decoding into an Object array indexed like the descriptor removes the switch entirely, and the casts move to the single constructor call.

Static initialisation order matters a little here. The array field carries its own initializer and sits above the static block in the file, so it is filled before the static block runs. It depends only on the two builtin serializer objects, not on INSTANCE or the descriptor, so its position relative to the INSTANCE assignment does not matter. The descriptor still takes its element count 9 from the constructor call. The comment there says that count must equal the number of addElement calls and the length of the childSerializers array, and that stays true because childSerializers now sizes its result from the array.

childSerializers keeps returning a fresh KSerializer array on each call, with each element wrapped by BuiltinSerializersKt.getNullable, just as before. The loop only replaces the nine locals.

In deserialize, the sequential branch becomes a loop from 0 to the array length. It passes null as the previous value, as the current calls do, and still sets mask to 511 afterwards. The indexed branch keeps its meaning for every possible result of decodeElementIndex:
- -1 stops the loop.
- Any index from 0 up to but not including the array length decodes into that slot, passes the slot's current value as the previous value, and sets bit 1 << index.
- Anything else, including other negative codes a format might return, goes to SerializationErrors.throwUnknownField followed by return null, exactly like the current default branch.

The bit values match the old literals: 1 << 0 is 1, 1 << 4 is 16, 1 << 8 is 256.

Take an input holding only code and id. Today the switch hits case 1, which sets code and makes mask 2. It then hits case 6, which sets id and makes mask 66. The other seven locals stay null, and the constructor receives mask 66. With the loop, index 1 fills values[1] with bit 1 << 1 = 2, and index 6 fills values[6] with bit 64. The mask is again 66, and the constructor gets (String) values[1] and (Integer) values[6] in the same argument positions, with nulls elsewhere.

A repeated key, for example name twice, still hands the first decoded value back to the decode call as the previous value, and the later result replaces it. An index of 9 or -3 still ends in the unknown-field path.

The casts in the constructor call are the one spot where a type mistake could now hide. If the array listed StringSerializer at an index whose constructor argument is Integer, decoding would fail with a ClassCastException instead of a compile error. I keep the array visibly annotated with each index and field name so it reads side by side with the addElement calls. A round-trip test covering all nine fields should catch any slip.

In serialize, I gather the nine field values into an Object array in index order and loop over it. Each iteration keeps the same condition: shouldEncodeElementDefault is checked first, then the non-null test. That means the encoder is still asked about each index in the same order. encodeNullableSerializableElement gets the same index, serializer and value as before. Output for any encoder is therefore unchanged, and so is the wire format the server and the pair-item serializers rely on. Those pair-item serializers decode and encode through INSTANCE, and only SpotPairItemSerializer also wraps it via getNullable(INSTANCE), which is untouched.

The tests I would want pin down behaviour that must not move:
- A JSON object with only code and id decodes to a BaseCurrencyDetail with those two values, the remaining fields null, and the constructor mask 66.
- A fully populated object round-trips, with the numeric and string fields in the right slots.
- Encoding an object with only name set, using an encoder that does not encode defaults, writes only the name key.
- An unknown key under a strict format still fails the way it does today.
- childSerializers has length 9, with string serializers at indices 1, 4 and 5 and int serializers elsewhere.

@@ -31,6 +31,21 @@
      * every element call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element serializers by descriptor index, before the nullable wrapper. childSerializers,
+     * deserialize and serialize all read the element types from here, so each index is typed once.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        IntSerializer.INSTANCE, // 0 destinationVerificationLevel
+        StringSerializer.INSTANCE, // 1 code
+        IntSerializer.INSTANCE, // 2 decimalPoint
+        IntSerializer.INSTANCE, // 3 blLevel
+        StringSerializer.INSTANCE, // 4 name
+        StringSerializer.INSTANCE, // 5 icon
+        IntSerializer.INSTANCE, // 6 id
+        IntSerializer.INSTANCE, // 7 sourceVerificationLevel
+        IntSerializer.INSTANCE, // 8 transactionCompletedCount
+    };
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor takes this
@@ -56,17 +71,11 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(intSerializer);
-        return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -75,29 +84,14 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit n is set once element n has been read, for example bit 4 (value 16) for name.
         int mask = 0;
-        Integer destinationVerificationLevel = null;
-        String code = null;
-        Integer decimalPoint = null;
-        Integer blLevel = null;
-        String name = null;
-        String icon = null;
-        Integer id = null;
-        Integer sourceVerificationLevel = null;
-        Integer transactionCompletedCount = null;
+        // Decoded values by element index; elements that are never read stay null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // In sequential mode all nine elements arrive in index order, so each is read directly
         // without asking for indices.
         if (beginStructure.decodeSequentially()) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            destinationVerificationLevel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            decimalPoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-            blLevel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, intSerializer, null);
-            name = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            icon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, intSerializer, null);
-            sourceVerificationLevel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, intSerializer, null);
-            transactionCompletedCount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, intSerializer, null);
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], null);
+            }
             // All nine bits are set, 2^9 - 1 = 511, because every element was read.
             mask = 511;
         } else {
@@ -106,55 +100,19 @@
                 // Asks the format which element comes next; elements may come in any order, and
                 // absent ones are skipped.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
+                if (decodeElementIndex == -1) {
                     // -1 marks the end of the structure and stops the loop.
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous one, so the element
-                        // serializer can see it if the key repeats; the returned value replaces
-                        // it.
-                        destinationVerificationLevel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, destinationVerificationLevel);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        decimalPoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, decimalPoint);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        blLevel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, blLevel);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        name = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, name);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        icon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, icon);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, id);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        sourceVerificationLevel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, sourceVerificationLevel);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        transactionCompletedCount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, transactionCompletedCount);
-                        mask |= 256;
-                        break;
-                    default:
-                        // An index outside 0 to 8 goes to throwUnknownField; the null return only
-                        // ends the method if that call returns.
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
+                    reading = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    // The current value is passed as the previous one, so the element
+                    // serializer can see it if the key repeats; the returned value replaces it.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
+                } else {
+                    // An index outside 0 to 8 goes to throwUnknownField; the null return only
+                    // ends the method if that call returns.
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
                 }
             }
         }
@@ -163,7 +121,7 @@
         beginStructure.endStructure(serialDescriptor);
         // For example, input holding only code and id leaves the other seven values null and gives
         // mask 2 | 64 = 66.
-        return new BaseCurrencyDetail(mask, destinationVerificationLevel, code, decimalPoint, blLevel, name, icon, id, sourceVerificationLevel, transactionCompletedCount);
+        return new BaseCurrencyDetail(mask, (Integer) values[0], (String) values[1], (Integer) values[2], (Integer) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Integer) values[7], (Integer) values[8]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -181,32 +139,21 @@
         // An element is written when it is non-null, or when shouldEncodeElementDefault says the
         // format wants defaults too. Otherwise a null field is omitted, which decoding accepts
         // because every element is optional.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || baseCurrencyDetail.destinationVerificationLevel != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, baseCurrencyDetail.destinationVerificationLevel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || baseCurrencyDetail.code != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, baseCurrencyDetail.code);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || baseCurrencyDetail.decimalPoint != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, baseCurrencyDetail.decimalPoint);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || baseCurrencyDetail.blLevel != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, baseCurrencyDetail.blLevel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || baseCurrencyDetail.name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, baseCurrencyDetail.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || baseCurrencyDetail.icon != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, baseCurrencyDetail.icon);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || baseCurrencyDetail.id != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, baseCurrencyDetail.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || baseCurrencyDetail.sourceVerificationLevel != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, baseCurrencyDetail.sourceVerificationLevel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || baseCurrencyDetail.transactionCompletedCount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, baseCurrencyDetail.transactionCompletedCount);
+        Object[] values = {
+            baseCurrencyDetail.destinationVerificationLevel,
+            baseCurrencyDetail.code,
+            baseCurrencyDetail.decimalPoint,
+            baseCurrencyDetail.blLevel,
+            baseCurrencyDetail.name,
+            baseCurrencyDetail.icon,
+            baseCurrencyDetail.id,
+            baseCurrencyDetail.sourceVerificationLevel,
+            baseCurrencyDetail.transactionCompletedCount,
+        };
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // Closes the structure opened above, pairing the single beginStructure call.
         beginStructure.endStructure(serialDescriptor);
